The Lottie player always plays at speed 1 with RestartMode.Immediately. The only thing that changes its pace is the system animator duration scale. Screens that want a faster or slower loop, or a different restart behaviour, have no way to ask for one. The finite-speed check also only ever tests the constant 1, so it can never fire.

Callers should be able to pass a playback speed and a restart mode. The speed should still be scaled by the system setting and rejected when it is not finite. Existing callers must keep today's behaviour unchanged.

Today `LottieAnimation` fixes two playback choices inside its body. `restartMode` is a local set to `RestartMode.Immediately`. The speed is implicit: `scale` is computed as `1.0f` divided by the `animator_duration_scale` setting. Both values go to `AnimationEffect`, and `scale` is also one of the keys for `launchedEffectWithKeys`. Nothing a caller passes reaches either value, so every animation on screen moves at the same pace and restarts the same way. The guard `Float.isInfinite(1.0F) || Float.isNaN(1.0F)` tests a literal, which makes the `IllegalArgumentException` branch unreachable. Its message text "Speed must be a finite number. It is ..." clearly expects a real speed value.

What I want is a second public entry point that takes a `float speed` and a `RestartMode`. The existing five-argument `LottieAnimation` keeps its signature and its behaviour by passing 1.0F and `RestartMode.Immediately`. The one existing call site keeps compiling against the same overload. The new overload has six parameters. The caller's second argument is an int, which cannot become a `Modifier`, so resolution of that call does not move to the new method.

The awkward part is the restart group. The five-argument function opens `startRestartGroup(1331239405)` and registers a `LottieAnimationUpdate` block that captures the composition, modifier, config and `i`. That block is built elsewhere and knows nothing about speed or restart mode. If the new overload reused the same restart group and block, a recomposition of that scope would probably rerun the five-argument form and silently drop the caller's speed. I cannot extend that update class from here.

So I split the body out. A private `LottieAnimationContent` holds everything between the restart group's start and end: the replaceable group 683659508, the remembered `AnimationState`, the boolean state, the scale computation, the launched effect, the remembered `ResetAction` and the call to `LottieAnimationWithProgress`. The five-argument `LottieAnimation` wraps it in the same `startRestartGroup(1331239405)` / `endRestartGroup` pair and the same `LottieAnimationUpdate(..., i, 3)` block as before. Its group tree is therefore identical to today's.

The new overload wraps the content in a plain replaceable group and closes it with `endGroup(false)`. It registers no restart block, so invalidations inside it are handled by the caller's scope. The caller already holds the speed and mode, so a rerun there passes them again. The new overload has no `i` parameter, because `i` only ever feeds a restart block. An unused change-flags argument would only mislead.

An alternative would be to make speed a field of `LottieAnimationConfig`. But that config goes to `LottieAnimationWithProgress` and `LottieDrawLambda`, which draw frames and never start the animation. Putting playback timing there would mix two jobs and touch a type defined elsewhere. Plain parameters on the entry point keep the change in this file.

The speed guard now checks the `speed` parameter, and the message appends `speed` instead of `1.0F`. A caller passing `Float.NaN` gets "Speed must be a finite number. It is NaN.", and positive infinity gives "... It is Infinity.". Zero and negative speeds stay allowed, as the check always intended: it only rejects non-finite values. `restartMode` gets a `checkNotNullParameter` at the top of the content function, matching the `"progress"` check in `LottieAnimationWithProgress`. Passing null would otherwise go straight into `AnimationEffect`.

The scale becomes `speed / durationScale`, with the setting read as before. One edge case needs care. Today a setting of 0 gives `1.0f / 0` = positive infinity, and the comment says so. With a caller speed of 0 and a setting of 0, plain division gives 0/0 = NaN, and NaN would then sit in both the effect's speed and the key array. So a speed of 0 short-circuits to `0.0f` before dividing. That test also catches -0.0f, since it compares equal to 0.0f. Any nonzero speed with a setting of 0 still divides to an infinity, positive or negative by the speed's sign. That matches today's positive-infinity result for the default speed.

Some example values. Under the present lines, a setting of 0.5 gives `scale` 2.0 and the default setting gives 1.0, whatever the caller wants. Under the new lines, the five-argument form still gives 2.0 and 1.0, because it divides 1.0F. The new overload with speed 2.0 gives 4.0 at setting 0.5 and 2.0 at the default. With speed 0 and setting 0 it gives 0.0 rather than NaN. I fix up the comment above the context lookup to describe the speed-divided-by-setting relation with these numbers, and the file header to mention the optional speed and restart mode.

The key array itself does not change: `{lottieComposition, true, null, scale, Integer.MAX_VALUE}`. `scale` now carries the requested speed, so a caller changing its speed yields a new key set and relaunches `AnimationEffect`, just as a changed system setting does. The restart mode is deliberately not a key. Changing only the mode probably leaves the running effect alone until the composition, speed or setting changes. I extend the comment above the call to say all of this, since it currently lists only the composition and the system setting as reasons for a new key set.

Nothing else in the file needs to move. `LottieAnimationWithProgress` still receives the remembered `ResetAction` with the same flags, 1073741832 and 32768, and its two `LottieProgressUpdate` blocks are untouched. The now-unused `restartMode` local goes away, because the parameter replaces it. `MatrixUtils.IDENTITY` and the rest of the content body stay as they are.

A test should pin down several things. The five-argument call must keep producing the same keys, with `scale` 1.0 at the default setting. The new overload must throw `IllegalArgumentException` for NaN and both infinities, and accept 0 and negative speeds. Speed 0 with a setting of 0 must yield a scale of exactly 0.0. Changing the speed between compositions must relaunch the effect, while changing only the restart mode must not. Finally, a recomposition of the five-argument form through its restart block must still play at speed 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie composition. LottieAnimation remembers an AnimationState and launches
- * AnimationEffect, keyed on the composition and on a speed derived from the system animator
- * duration scale. It then hands a remembered progress callback to LottieAnimationWithProgress.
+ * AnimationEffect, keyed on the composition and on a speed derived from a requested speed (1 unless
+ * the caller picks one, together with a restart mode) and the system animator duration scale.
+ * It then hands a remembered progress callback to LottieAnimationWithProgress.
  * That function draws the composition into a modifier sized to the composition bounds, or lays out
  * an empty box when there is no composition or its scale is 0. Each function stores a restart
  * block that captures its arguments so it can be recomposed on its own.
@@ -41,15 +42,37 @@
 
 public abstract class LottieAnimationKt {
     /**
-     * Uses RestartMode.Immediately, and the progress it passes on comes from a remembered
-     * AnimationState shared by AnimationEffect and the ResetAction callback.
+     * Plays at speed 1 with RestartMode.Immediately. The progress it passes on comes from a
+     * remembered AnimationState shared by AnimationEffect and the ResetAction callback.
      */
     public static final void LottieAnimation(final LottieComposition lottieComposition, Modifier modifier, LottieAnimationConfig lottieAnimationConfig, Composer composer, final int i) {
         composer.startRestartGroup(1331239405);
+        LottieAnimationContent(lottieComposition, modifier, lottieAnimationConfig, 1.0F, RestartMode.Immediately, composer);
+        ScopeUpdate scopeUpdateEndRestartGroup2 = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup2 != null) {
+            // The restart block captures the composition, modifier, config and i so this call can
+            // be rerun on its own.
+            scopeUpdateEndRestartGroup2.block = new LottieAnimationUpdate(lottieComposition, modifier, lottieAnimationConfig, i, 3);
+        }
+    }
+
+    /**
+     * Plays like the overload above, but at the given speed and with the given restart mode.
+     * The speed must be finite and is scaled by the system animator duration scale. This
+     * overload opens a replaceable group rather than a restart group, so it registers no restart
+     * block of its own and is recomposed together with its caller.
+     */
+    public static final void LottieAnimation(final LottieComposition lottieComposition, Modifier modifier, LottieAnimationConfig lottieAnimationConfig, final float speed, final RestartMode restartMode, Composer composer) {
+        composer.startReplaceableGroup(1331239406);
+        LottieAnimationContent(lottieComposition, modifier, lottieAnimationConfig, speed, restartMode, composer);
+        composer.endGroup(false);
+    }
+
+    private static void LottieAnimationContent(final LottieComposition lottieComposition, Modifier modifier, LottieAnimationConfig lottieAnimationConfig, final float speed, final RestartMode restartMode, Composer composer) {
+        Intrinsics.checkNotNullParameter(restartMode, "restartMode");
         composer.startReplaceableGroup(683659508);
-        final RestartMode restartMode = RestartMode.Immediately;
-        if (Float.isInfinite(1.0F) || Float.isNaN(1.0F)) {
-            String message = new StringBuilder("Speed must be a finite number. It is ").append(1.0F).append(".").toString();
+        if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+            String message = new StringBuilder("Speed must be a finite number. It is ").append(speed).append(".").toString();
             throw new IllegalArgumentException(message.toString());
         }
         composer.startReplaceableGroup(2024497114);
@@ -75,16 +98,21 @@
         final StateRef stateRef = (StateRef) objRememberedValue2;
         composer.endGroup(false);
         composer.startReplaceableGroup(-180606834);
-        // The Context is used to read animator_duration_scale below. A setting of 0.5 gives scale
-        // 2.0, the default 1.0 gives 1.0, and 0 gives positive infinity through float division.
+        // The Context is used to read animator_duration_scale below. The requested speed is divided
+        // by that setting: at speed 1.0 a setting of 0.5 gives scale 2.0, the default 1.0 gives
+        // 1.0, and 0 gives positive infinity through float division. At speed 2.0 the default
+        // setting gives 2.0 and 0.5 gives 4.0.
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         final Matrix matrix = MatrixUtils.IDENTITY;
-        // Playback speed follows the system animator duration scale.
-        final float scale = 1.0f / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // Playback speed is the requested speed scaled by the system animator duration scale. A
+        // speed of 0 stays 0 even when the setting is 0, where plain division would give NaN.
+        final float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        final float scale = speed == 0.0f ? 0.0f : speed / durationScale;
         composer.endGroup(false);
         // Among the keys, only lottieComposition and scale can vary, because true, null and
-        // Integer.MAX_VALUE are fixed. A new composition or a changed system setting therefore
-        // yields a new key set for AnimationEffect.
+        // Integer.MAX_VALUE are fixed. A new composition, a changed requested speed or a changed
+        // system setting therefore yields a new key set for AnimationEffect. The restart mode is
+        // not a key, so changing it alone does not relaunch the effect.
         ComposerHelper.launchedEffectWithKeys(new Object[]{lottieComposition, true, null, scale, Integer.MAX_VALUE}, new AnimationEffect(animationState, lottieComposition, scale, restartMode, stateRef, null), composer);
         composer.endGroup(false);
         composer.startReplaceableGroup(185157769);
@@ -99,12 +127,6 @@
         ActionCallback progress = (ActionCallback) objRememberedValue4;
         composer.endGroup(false);
         LottieAnimationWithProgress(lottieComposition, progress, modifier, lottieAnimationConfig, composer, 1073741832, 32768);
-        ScopeUpdate scopeUpdateEndRestartGroup2 = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup2 != null) {
-            // The restart block captures the composition, modifier, config and i so this call can
-            // be rerun on its own.
-            scopeUpdateEndRestartGroup2.block = new LottieAnimationUpdate(lottieComposition, modifier, lottieAnimationConfig, i, 3);
-        }
     }
 
     /**
